The settings tests mostly follow the path where everything goes through. Logging out is never tried, even though the logout button is checked to appear once the user is logged in. Nobody checks that declining the logout prompt keeps the session. Clearing a cache that is already empty is not covered. Feedback with only a contact filled in is not tested, and neither is feedback without a contact. Tapping the about page's contact button without the phone permission is not covered either. Each of these should get a test, so that a regression in a refused or cancelled path shows up.

The existing settings test logs in, reopens settings and checks three things: the masked phone "138****0001" is shown, the tip is visible and LogoutBtn is VISIBLE. That is where the login coverage stops. Nothing taps LogoutBtn, so the path that undoes the login is completely unchecked. Two outcomes matter there. Confirming should bring back the "未登录" line and hide the button. Declining should leave both exactly as they were. The push tests already show how a prompt is answered: ShadowDialog.getLatestDialog(), then a click on R.id.positiveBtn or R.id.NegativeBtn. The logout prompt is most likely the same common dialog, so I reuse those two ids and do not invent new ones.

The logout test runs two rounds of tap-then-answer. To avoid writing that sequence twice, I add a small helper next to cacheFile. It takes the settings screen and the id of the button to press. It taps LogoutBtn, asserts that the latest dialog is showing, presses the given button, and idles the main looper the way openSettings does after the Mine tap. It then asserts that the prompt has closed. Passing a button id keeps the helper as blunt as the rest of this file's helpers, and it means both answers go through the same steps.

The logged-out state has to hold across screens, because openSettings builds a fresh home screen on every call. So after declining, the test reopens settings and expects "138****0001" again. After confirming, it waits for the original screen to show "未登录", because logging out may go through the backend and finish later. It then checks that LogoutBtn is GONE, opens settings once more, and expects "未登录" with the button GONE there too. Example: logged in as 13800000001, the tip reads "138****0001" and stays that way after NegativeBtn. After positiveBtn it reads "未登录" on the old screen and on the new one. The waitFor lambda reads the settings variable, so that variable must not be reassigned. The reopened screen therefore gets its own local.

Cache clearing is only tested with real content. Today 2 MiB plus 1 MiB gives "3M" and the toast "缓存清理完成，共：3M", and the line afterwards reads "0K". What happens when the user clears again with nothing left is not pinned down. A clear that does nothing should still finish, close its progress dialog and report zero. Otherwise the dialog can hang, or the toast can quote a stale size.

I do not build the empty case by opening settings with nothing written. The app might put something small into the cache directory on its own at launch, and the exact text for a truly untouched cache is not established anywhere in these tests. The "0K" reading is established only after a clear. So the new test writes 1,048,576 bytes, expects "1M" and the toast "缓存清理完成，共：1M", and expects "0K". It then clears a second time and waits for "缓存清理完成，共：0K". After that it checks that the line still reads "0K", the dialog is not showing, the cache directory lists zero files, and a reopened settings screen also shows "0K". The toast texts differ between the two rounds, so the second waitFor cannot be satisfied by the first round's toast.

On the feedback side, the refusal is only tested with both fields empty. The placeholder test shows that content emptied by the filter is still sent, as "未提交有效内容". That means the requirement is on what the user typed, not on what survives the filter. What is missing is the case that tells the two fields apart. A contact alone should be refused with the same "请输入您的意见或建议" toast. Content alone should be accepted, and the missing contact should arrive as the empty string, as it does when the filter empties it.

The refusal half counts backend.feedback() before the commit. It idles the main looper so that anything the click posted gets to run, then asserts that the count has not moved. It also asserts that the toast reads the refusal text and that the screen is not finishing. Counting instead of looking at the last entry keeps the test independent of whatever earlier tests left in the backend's list. The acceptance half clears ContactEt and fills FeedbackEt with "希望多些咖啡券", which the filter keeps unchanged, as the first feedback test shows for that phrase. It commits and waits for isFinishing. It then expects "感谢您的反馈！", exactly one new entry with content "希望多些咖啡券", contact "" and origin "0".

On the about page, the existing test grants CALL_PHONE first and then expects an ACTION_CALL intent to "tel:010-55550199". The opposite case is the one that could go wrong quietly: a button that fires ACTION_CALL without the permission would crash on a real device. Robolectric does not grant CALL_PHONE unless asked to. So a test that simply does not grant it, taps ContactToUsBtn, and then asserts three things covers that path. The application's next started activity is null, the last permission request from the activity includes CALL_PHONE, and the about screen is still open.

For the permission request I use shadowOf on the activity and its getLastRequestedPermission(). Because of the existing shadowOf import, no new Robolectric import is needed. I check membership through Arrays.asList rather than comparing whole arrays. The screen might reasonably ask for more than one permission at once, and all the test cares about is that the phone permission is among them. That needs java.util.Arrays, and assertNull needs its own static import next to the other Assert imports.

The declined push path can be sharpened in the same spirit. pushSettingsLeftUnchangedOrNotSavedKeepPushAsItWas ends by checking that push is not stopped after NegativeBtn. It never checks what the screen shows the next time it is opened. A declined change that still got written to the saved switch state would pass that check while the reopened switch reads unchecked. So after the existing assertions, the test reopens the push row and asserts that the switch is checked. All existing checks stay as they are.

I considered folding the logout rounds into the existing login test, since that test already logs in and reopens settings. That would make one test carry two unrelated concerns, and a logout failure would hide whether the login line itself was still right. A separate test is clearer. The same applies to the cache and about cases: each gets its own test next to the one it complements, rather than extra assertions at the end of a test that already passed its point.

The header comment lists the covered areas and now needs to name the new ones: logout with its confirmation, the second clear on an emptied cache, and the refused or cancelled paths in feedback, push and the call button. The push note about the saved state holding across passes remains true and stays. The class javadoc and the openSettings comments are still accurate.

The pieces that depend on app behaviour I am inferring from the existing patterns need to be confirmed against the app when these run. Those are the logout prompt using the common dialog's button ids, and logout completing through the main looper or shortly after it. Everything the tests rely on besides that, apart from getLastRequestedPermission, is already used the same way elsewhere in the file: logIn, text, waitFor, followIntent through openRow, backend.feedback and ShadowToast.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen and the rows under it the way a user reaches them, starting each time
  * from a new home screen, and checks what they show and change. The covered areas are the login
- * line and cache size, the push switch with its save prompt, cache clearing, feedback with its
- * character filter, and the about page's call button. openSettings and openRow are the shared
- * entry path. The push tests rely on the push state saved in one pass still holding when the
- * screen is opened again.
+ * line and cache size, logging out with its confirmation prompt, the push switch with its save
+ * prompt, cache clearing including a second clear of an emptied cache, feedback with its character
+ * filter and its content requirement, and the about page's call button with and without the phone
+ * permission. openSettings and openRow are the shared entry path. The push tests rely on the push
+ * state saved in one pass still holding when the screen is opened again, and on a declined change
+ * not being saved at all.
  */
 package com.selnedex.kw.user.ui.config;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,20 @@
         }
     }
 
+    /**
+     * Taps the logout button on this settings screen, answers the prompt it raises with the button
+     * of the given view id, and runs what the answer posted to the main looper.
+     */
+    private static void answerLogout(ConfigActivity settings, int button) {
+        settings.findViewById(R.id.LogoutBtn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void settingsShowTheNotLoggedInTipOrTheMaskedPhoneAndTheCacheSize() throws IOException {
         // 2 * 1024 * 1024 = 2,097,152 bytes, which the cache line is expected to show as 2M.
@@ -97,6 +115,28 @@
         assertEquals("138****0001", text(settings, R.id.NotLoginTip));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.NotLoginTip).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.LogoutBtn).getVisibility());
+    }
+
+    @Test
+    public void logoutOnlyHappensWhenItsPromptIsConfirmed() {
+        logIn("13800000001", "abc123");
+        ConfigActivity settings = openSettings();
+
+        // Declining the prompt keeps the masked phone and the logout button, also on a settings
+        // screen opened afterwards.
+        answerLogout(settings, R.id.NegativeBtn);
+        assertEquals("138****0001", text(settings, R.id.NotLoginTip));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.LogoutBtn).getVisibility());
+        assertEquals("138****0001", text(openSettings(), R.id.NotLoginTip));
+
+        // Confirming it brings back the not-logged-in tip and hides the button, here and on a
+        // settings screen opened afterwards.
+        answerLogout(settings, R.id.positiveBtn);
+        waitFor(() -> "未登录".equals(text(settings, R.id.NotLoginTip)));
+        assertEquals(View.GONE, settings.findViewById(R.id.LogoutBtn).getVisibility());
+        ConfigActivity reopened = openSettings();
+        assertEquals("未登录", text(reopened, R.id.NotLoginTip));
+        assertEquals(View.GONE, reopened.findViewById(R.id.LogoutBtn).getVisibility());
     }
 
     @Test
@@ -147,6 +187,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.NegativeBtn).performClick();
         assertTrue(push.isFinishing());
         assertFalse(JPushInterface.isPushStopped(push));
+
+        // The declined change was not saved either: the screen opens again with the switch on.
+        push = openRow(R.id.MessagePushView);
+        assertTrue(((CompoundButton) push.findViewById(R.id.PushSwitchButton)).isChecked());
     }
 
     @Test
@@ -165,6 +209,26 @@
         assertEquals("0K", text(settings, R.id.CacheInfoTv));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, settings.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void clearingAnEmptiedCacheAgainReportsZeroAndKeepsItEmpty() throws IOException {
+        // 1024 * 1024 = 1,048,576 bytes, expected as 1M.
+        cacheFile("c.bin", 1024 * 1024);
+        ConfigActivity settings = openSettings();
+        assertEquals("1M", text(settings, R.id.CacheInfoTv));
+        settings.findViewById(R.id.CLearCacheView).performClick();
+        waitFor(() -> "缓存清理完成，共：1M".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0K", text(settings, R.id.CacheInfoTv));
+
+        // A second clear with nothing left still runs to the end, closes its dialog and reports
+        // that nothing was freed.
+        settings.findViewById(R.id.CLearCacheView).performClick();
+        waitFor(() -> "缓存清理完成，共：0K".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0K", text(settings, R.id.CacheInfoTv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+        assertEquals("0K", text(openSettings(), R.id.CacheInfoTv));
     }
 
     @Test
@@ -222,6 +286,33 @@
     }
 
     @Test
+    public void feedbackNeedsContentButNotAContact() {
+        Activity feedback = openRow(R.id.AdviceFeedBackView);
+        int sent = backend.feedback().size();
+        // A contact alone is refused with the same toast as two empty fields, the screen stays
+        // open and nothing reaches the backend.
+        ((EditText) feedback.findViewById(R.id.ContactEt)).setText("qq:12345");
+        feedback.findViewById(R.id.CommitBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, backend.feedback().size());
+
+        // Content alone is enough; the missing contact is sent as an empty string.
+        ((EditText) feedback.findViewById(R.id.ContactEt)).setText("");
+        ((EditText) feedback.findViewById(R.id.FeedbackEt)).setText("希望多些咖啡券");
+        feedback.findViewById(R.id.CommitBtn).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> kept = backend.feedback();
+        assertEquals(sent + 1, kept.size());
+        Map<String, String> last = kept.get(kept.size() - 1);
+        assertEquals("希望多些咖啡券", last.get("content"));
+        assertEquals("", last.get("contact"));
+        assertEquals("0", last.get("origin"));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndDialsTheContactNumber() {
         Activity about = openRow(R.id.AboutUsView);
         assertEquals("V1.0.0", text(about, R.id.VerNameTv));
@@ -235,4 +326,16 @@
         // The dialled number is the same one shown in the contact line above.
         assertEquals("tel:010-55550199", call.getDataString());
     }
+
+    @Test
+    public void aboutUsAsksForThePhonePermissionInsteadOfDiallingWithoutIt() {
+        Activity about = openRow(R.id.AboutUsView);
+        // CALL_PHONE is not granted here, so the contact button must not start the call; it asks
+        // for the permission and the about page stays open.
+        about.findViewById(R.id.ContactToUsBtn).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertFalse(about.isFinishing());
+    }
 }
